The push notification tests only ever deliver a single message, so nothing checks what happens when messages follow one another. A message the platform delivers twice should be announced once, with one notification and one refresh of the messages list. Two separate messages should each refresh the list, and the later one should appear with its own title and text and still open as coming from a push. Please cover both situations. The listener for the refresh broadcast should also not stay registered after a test ends. Everything checked today must stay checked.

The message test feeds the service exactly one data message, with message id "0:1", and then looks at one notification and one "sn_message" broadcast. That pins what a lone message does and says nothing about a sequence. On a real device sequences are the normal case: the same message can arrive again, and different messages arrive one after another.

Two kinds of fault would go unnoticed. If a redelivered message were handled a second time, the borrower could be alerted twice and the list refreshed twice. If the service held on to something from the first message, a later one could show a stale title or body, or fail to trigger a refresh. With only one message going in, a service with either fault satisfies every present assertion.

The awkward part is that the present test builds its surroundings inline. The list of heard intents, the receiver and the raw intent with its extras all live inside one method, so each new case would copy about fifteen lines. The receiver is also an anonymous object that nothing keeps a reference to, so it can never be unregistered. LocalBroadcastManager is a process-wide singleton, so that receiver can outlive its test. This does no visible harm now, because it appends to a list local to its own test, but it is a poor base for cases that count broadcasts.

I therefore make the list and the receiver members of the test class, register in setUp and unregister in tearDown. JUnit creates a new instance per test method, so each test begins with an empty list. Registration comes after the sign-in and before any test body runs, which keeps the present guarantee that nobody can broadcast before someone listens. In tearDown the receiver goes first and the server shuts down after it; unregistering a receiver that was never registered is harmless, so a failed setUp gains no new error from that call.

For the input I want one helper that takes the message id, guid, title and body and hands the service the same RECEIVE intent as now, with the same "from" value and the same extra names. The first test then passes "0:1", "msg-77" and its existing title and text, so the service gets what it gets today. A second small helper reads the posted notifications from the NotificationManager shadow, and the first test still calls single() on the result.

The message id deserves care. The Firebase SDK ignores a message whose "google.message_id" it has handled recently, and it keeps those ids in static state, which under Robolectric may survive from one test to the next. If two tests shared "0:1", whichever ran second could see its message silently dropped, and the failure would depend on test order. So each test gets its own ids, and the helper's comment explains why, since the next person to add a case would otherwise probably copy an id.

The redelivery case sends id "0:2" twice with the title "Reminder". I expect exactly one notification and exactly one broadcast whose "refresh" extra is true. The broadcast count is the stronger half: a service that reuses a notification id would leave one notification even after handling the message twice, but it would still send two broadcasts. By the time the test waits, both handleIntent calls have returned, and LocalBroadcastManager hands out all pending broadcasts in one pass, so a duplicate would probably be in the list beside the first one and single() would throw.

The second case sends "0:3" titled "New document" and then "0:4" titled "Question answered". I look for the one notification carrying the later title, and check that its text is the later text and that its tap intent still has FROM_PUSH set. Then I wait until two broadcasts have been heard and check that both ask for a refresh. A service stuck on its first title passes today, because a single "New document" message gives a "New document" notification; in the new case no notification would match "Question answered" and single would throw.

I deliberately do not assert how many notifications stand after two separate messages. Whether the later one replaces the earlier or sits next to it depends on the notification id the service picks, and I would have to check that before calling either outcome right. Filtering by title holds for both designs while still refusing a duplicate of the later one. Pinning a total of one or two would turn a guess into a requirement.

I also considered resetting the list or registering a receiver inside each test instead of sharing them. That keeps every test self-contained, but it repeats the anonymous class and needs a try/finally to unregister reliably. The setUp and tearDown pair already exists for the server, so the listener fits there naturally. The token test gains a listener it does not use, which costs nothing, because its assertions look only at the registration.

Every present check stays: the title, the text, the activity opened by a tap, the FROM_PUSH flag, the refresh extra and the token registration. The file's opening comment describes one message test and one other, which stops being true, so it has to mention the repeated and the successive messages as well. No new imports are needed, since the new cases use only classes the first test already relies on.

@@ -2,7 +2,9 @@
  * Drives the app's FirebaseMessagingService by calling handleIntent with the raw intents the
  * platform delivers, against a stub server signed in as the borrower. One test feeds a data
  * message and checks the posted notification, including its tap target and FROM_PUSH flag, and the
- * local "sn_message" broadcast asking the messages list to refresh. The other feeds a new token
+ * local "sn_message" broadcast asking the messages list to refresh. Two more cover messages in a
+ * row: one delivered twice is announced once, and of two separate ones both refresh the list and
+ * the later shows its own text. The last feeds a new token
  * and checks that the server stored a registration for the signed-in user. The service is built
  * lazily, so the sign-in in setUp has already run when it is created.
  */
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseMessagingServiceTest {
     private lateinit var server: StubServer
+    /** The "sn_message" broadcasts heard so far in this test. */
+    private val heard = mutableListOf<Intent>()
+    private val listener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            heard += intent
+        }
+    }
     /**
      * Lazy, so the service is created inside each test, after setUp has started the server and
      * signed in.
@@ -45,33 +54,25 @@
     fun setUp() {
         server = startServer()
         signIn(server, "token-borrower")
+        // The receiver is registered before any message is handled, so a broadcast cannot be sent
+        // before anyone listens.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(listener, IntentFilter("sn_message"))
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(listener)
+        server.shutdown()
+    }
 
     @Test
     fun aReceivedMessagePostsANotificationAndTellsTheMessagesList() {
-        val app = RuntimeEnvironment.getApplication()
-        val heard = mutableListOf<Intent>()
-        // The receiver is registered before the message is handled, so the broadcast cannot be
-        // sent before anyone listens.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard += intent
-            }
-        }, IntentFilter("sn_message"))
-
-        // What Android hands the service for a data message
-        service.handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "0:1").putExtra("from", "1234")
-                .putExtra("guid", "msg-77").putExtra("title", "New document").putExtra("body", "Bea uploaded a pay stub.")
-        )
+        deliver("0:1", "msg-77", "New document", "Bea uploaded a pay stub.")
 
         // single() fails on zero notifications and also on more than one, so the message must post
         // exactly one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("New document", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Bea uploaded a pay stub.", notification.extras.getString(Notification.EXTRA_TEXT))
         // The shadow of the content PendingIntent exposes the Intent it wraps, which names the
@@ -83,6 +84,32 @@
         // than read at once.
         waitUntil { heard.isNotEmpty() }
         assertTrue(heard.single().getBooleanExtra("refresh", false))
+    }
+
+    @Test
+    fun aMessageDeliveredTwiceIsAnnouncedOnce() {
+        repeat(2) { deliver("0:2", "msg-78", "Reminder", "A document is still missing.") }
+
+        assertEquals("Reminder", postedNotifications().single().extras.getString(Notification.EXTRA_TITLE))
+        // The broadcasts are counted too, since a second notification could hide by replacing the
+        // first.
+        waitUntil { heard.isNotEmpty() }
+        assertTrue(heard.single().getBooleanExtra("refresh", false))
+    }
+
+    @Test
+    fun aLaterMessageIsAnnouncedWithItsOwnText() {
+        deliver("0:3", "msg-79", "New document", "A pay stub was uploaded.")
+        deliver("0:4", "msg-80", "Question answered", "You have a reply.")
+
+        // The earlier notification may stay or be replaced; the later one must be there once.
+        val later = postedNotifications().single {
+            it.extras.getString(Notification.EXTRA_TITLE) == "Question answered"
+        }
+        assertEquals("You have a reply.", later.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(shadowOf(later.contentIntent).savedIntent.getBooleanExtra("FROM_PUSH", false))
+        waitUntil { heard.size == 2 }
+        assertTrue(heard.all { it.getBooleanExtra("refresh", false) })
     }
 
     @Test
@@ -100,4 +127,20 @@
         assertEquals("user-borrower-1", registration.get("user_guid").asString)
         assertEquals("android", registration.get("device_type").asString)
     }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Hands the service what Android hands it for a data message. The Firebase SDK drops a message
+     * whose id it has seen lately, and may remember ids from one test to the next, so each test
+     * uses ids of its own.
+     */
+    private fun deliver(messageId: String, guid: String, title: String, body: String) {
+        service.handleIntent(
+            Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", messageId).putExtra("from", "1234")
+                .putExtra("guid", guid).putExtra("title", title).putExtra("body", body)
+        )
+    }
 }
